The home screen's data object hands out its lists live, and the loader fills them in place while the screen may already hold the same object. The lists are plain unsynchronised lists, so a reader iterating one of them while the loader appends can see a torn or stale state, or crash. Sharing the object across threads should be safe: a reader should always see a consistent set of items. The getters, the "empty, never null" guarantee and the live-list behaviour should stay as they are, so loaders keep adding through the getters.

Every content list here is a final field initialised to an empty `ArrayList`. The same holds for `news`, `posts`, `partners`, `videos`, `photos`, `rewards`, `comCards`, `products`, the three event lists, and the `events` list inside `Header`. The getters return those objects directly. The file's own comments make this the contract: loaders add to the lists, and every reader of the same object sees the changes. The loader in `HomeDataObs` does exactly that. It builds a `HomeBlocksData`, calls `addAll` on `getNews()`, `getPosts()` and the rest, and adds cards to `getComCards()` one at a time. The adapter then reads the same lists, for example `items.addAll(data.getVideos())`, and passes `getNextMatches()` and similar lists to block holders.

The weakness is that nothing makes this sharing safe when the writer and the reader are on different threads. That is probably the normal case. The loader is an observable chain that most likely runs off the main thread, and the adapter binds on the main thread. `ArrayList` gives no happens-before between a write on one thread and a read on another. It also swaps its backing array when it grows. A reader that iterates, or copies through `toArray`, while the loader appends can see an old size with a new array. It can also see a slot that is not yet written, or throw `ConcurrentModificationException` from an iterator. Whether the adapter reads only after `onSuccess` depends on caller discipline. The class comments advertise live, shared lists, so the class itself should make that safe.

Take a concrete case. `videos` holds three assets and the loader appends a fourth while the adapter runs `items.addAll(data.getVideos())`. With `ArrayList`, that call copies the backing array up to whatever `size` the reading thread currently observes. Without any memory barrier, the reader may see a size of 4 before the fourth element is visible, and put a null into `items`. It may also see a stale array reference from before a grow. If a holder iterates `getNextEvents()` with a for-each loop while the loader is adding to it, the modification count check can fire. A background append can then crash a bind on the UI thread.

With `CopyOnWriteArrayList`, each write builds a new array and publishes it through a volatile reference. In the same scenario the adapter's `addAll` works on one complete snapshot. It gets either the three assets or all four, never a half state and never a null slot created by the race. An iterator keeps the array it started with, so a concurrent append cannot invalidate it, and the next read sees four items. The writes also become visible to the main thread without any locking on the reader's side.

I consider a few alternatives before settling on this. `Collections.synchronizedList` would make single calls atomic, but iteration still requires the caller to hold the list's lock. None of the readers do that, and the for-each loops in the holders would still throw. Having the getters return unmodifiable copies would protect readers, but it breaks the loader, which adds through those same getters. That contradicts the documented "loaders add to them directly". Making the fields volatile and swapping in new lists goes against the final-reference rule, which promises the same list for the object's whole life. A copy-on-write list keeps every existing signature and every existing call pattern, and it fixes the reading side without touching callers.

The cost is a full array copy on every write. Here the lists are small. Most are filled with one `addAll` per load, and only `comCards` is filled with single `add` calls across a handful of cards. Reads far outnumber writes, because the adapter rebinds on every scroll. That is the workload copy-on-write lists are meant for.

The rest of the change is mostly comments, because the file explains its sharing contract in three places and each one should now state the thread-safety. The top-of-file comment, the class Javadoc and the comment above the fields all describe live lists. I extend each one to say that the lists may be written on one thread and read on another. I also note that a running iteration keeps the contents it started with. The `Header` comment says "same rule as the outer lists", so its `events` list changes type too, and its comment mentions that it is safe to read during a fill. The `ArrayList` import is no longer used, so `CopyOnWriteArrayList` replaces it. The field types stay `List<...>`, so the getters' signatures do not change.

There are edge cases and limits I want to state honestly in the class Javadoc. Compound steps are still not atomic. A reader that checks `isEmpty()` and then calls `get(0)` can race with a loader that clears the list in between. `HomeFragment` does an `isEmpty()` check on the header events and then probably reads them, and the `HomeBlockType` availability checks follow the same pattern. With append-only loading, which is what `HomeDataObs` does on a fresh object, this is harmless. The class comment also allows clear-and-refill, and a reader can observe the empty moment in between. I mention this in the Javadoc rather than pretend it is solved.

Some behaviour differs from `ArrayList` and is worth checking in callers. A copy-on-write list's iterators do not support `remove` or `set`. If any code filters these lists through an iterator, it would throw `UnsupportedOperationException`. The loader seems to use only `add` and `addAll`, but that still has to be checked. Sorting through `List.sort` is supported. Older `Collections.sort` implementations, which go through `ListIterator.set`, would not be. If any caller sorts these lists, that call should probably move to `list.sort`. Equality, `isEmpty`, `size`, and `addAll` from another collection behave the same.

Nothing else a caller sees changes. A new object still holds an empty header and twelve empty lists, never null. Each getter still returns the same instance for the object's whole life. Items still appear in insertion order. All the lines under the uses section compile unchanged, because they only use the `List` interface.

A test should pin down the property that matters. It should fill `getVideos()` from one thread in a loop while another thread repeatedly iterates it and copies it into a fresh list, and assert that no exception is thrown and that no copy contains a null. It should also assert that each getter returns the identical instance before and after additions. Finally, it should check that a fresh `HomeBlocksData` still reports every list, and `getHeader().getEvents()`, as empty and non-null.

@@ -1,7 +1,9 @@
 /*
  * Container for the home screen's content: one list per block plus the header's events. Every list
  * is final and created empty with the object, and the getters hand out the live lists. Loaders
- * therefore add to them directly, and every reader of the same object sees the changes.
+ * therefore add to them directly, and every reader of the same object sees the changes. Because a
+ * loader may write while the screen reads, the lists are safe to share between threads: a reader
+ * iterating a list walks a snapshot and never sees it half-updated.
  */
 package com.telranor.sso.logic.models;
 
@@ -13,31 +15,37 @@
 import com.telranor.sdk.model.Reward;
 import com.telranor.sdk.model.ShopProduct;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The content loaded for the home blocks. A new object holds an empty header and empty lists, never
- * null, so it can stand for "nothing loaded"; the loader fills the lists in place.
+ * null, so it can stand for "nothing loaded"; the loader fills the lists in place. The lists may be
+ * filled on one thread and read on another without extra locking; compound steps such as checking
+ * the size and then reading an index are still not atomic, and a reader may observe the empty
+ * moment between a clear and a refill.
  */
 public class HomeBlocksData {
 
     /**
      * Final references: a list can be cleared and refilled but never swapped, so a getter returns
-     * the same list for the object's whole life.
+     * the same list for the object's whole life. Each list copies its backing array on every write,
+     * so the loader can add from its own thread while the adapter iterates on the main thread; an
+     * iteration that is already running keeps the contents it started with. Writes happen about
+     * once per load and the lists are small, so the copying costs little.
      */
     private final Header header = new Header();
-    private final List<Post> news = new ArrayList<>();
-    private final List<Post> posts = new ArrayList<>();
-    private final List<PartnerSimple> partners = new ArrayList<>();
-    private final List<Asset> videos = new ArrayList<>();
-    private final List<Asset> photos = new ArrayList<>();
-    private final List<Reward> rewards = new ArrayList<>();
-    private final List<ComCard> comCards = new ArrayList<>();
-    private final List<ShopProduct> products = new ArrayList<>();
-    private final List<Event> nextMatches = new ArrayList<>();
-    private final List<Event> nextEvents = new ArrayList<>();
-    private final List<Event> lastResults = new ArrayList<>();
+    private final List<Post> news = new CopyOnWriteArrayList<>();
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
+    private final List<PartnerSimple> partners = new CopyOnWriteArrayList<>();
+    private final List<Asset> videos = new CopyOnWriteArrayList<>();
+    private final List<Asset> photos = new CopyOnWriteArrayList<>();
+    private final List<Reward> rewards = new CopyOnWriteArrayList<>();
+    private final List<ComCard> comCards = new CopyOnWriteArrayList<>();
+    private final List<ShopProduct> products = new CopyOnWriteArrayList<>();
+    private final List<Event> nextMatches = new CopyOnWriteArrayList<>();
+    private final List<Event> nextEvents = new CopyOnWriteArrayList<>();
+    private final List<Event> lastResults = new CopyOnWriteArrayList<>();
 
     /**
      * Takes no arguments; all state comes from the field initializers.
@@ -51,9 +59,10 @@
     public static class Header {
 
         /**
-         * Same rule as the outer lists: created empty and returned live.
+         * Same rule as the outer lists: created empty, returned live and safe to read while the
+         * loader fills it.
          */
-        private final List<Event> events = new ArrayList<>();
+        private final List<Event> events = new CopyOnWriteArrayList<>();
 
         public List<Event> getEvents() {
             return events;
